Tapping the favorite row of the topic menu sends an add or remove request every time, even when the previous request for that topic has not been answered yet. The choice depends on the topic's favorite flag, so a quick second tap can repeat the same request, and the screen's observer then handles two replies for one wish. While a favorite request for a topic is still open, further taps on that row should quietly do nothing, even if the menu has been reopened. Once the request succeeds, fails or is cancelled, the row must work again. Other topics must not be affected.

The favorite row at position 1 reads topic.isFavorite() and, when there is detail data, calls postTopicsDeleteFavorite or postTopicsAddFavorite with the topic id and doUI. Nothing in that branch remembers that a call has gone out. The flag is only read here, never written, so whatever updates it does so elsewhere, probably when doUI handles the reply. Until then every tap sees the old value.

Take topic id 42, not yet a favorite, tapped twice before any answer arrives. Under the present lines the first tap calls postTopicsAddFavorite for 42 with doUI, and the second finds isFavorite() still false and makes the same call again. The observer is then subscribed twice and gets two sets of signals for one wish. I cannot say from here how the server treats a repeated add, but at best it is wasted work, and at worst the second answer is a failure shown after a success.

Dropping the second tap is the right reading of it. The comment in that branch says the adapter labels the row from the same flag, so someone who taps again while the request is open probably still sees the old label and is asking for the same thing. Queuing the tap or turning it into the opposite request would guess at an intention the screen never offered. Flipping the flag early would need a way to write it and a way to undo it after a failure, and that belongs with whoever handles the reply.

The obvious place for the memory is a field on the listener, but that would probably miss the main case. A menu dialog normally closes when a row is picked, so a second tap usually means the menu has been opened again, quite possibly with a fresh MoreListener. Per-instance state would then start out empty each time. I therefore keep the open requests in a static map keyed by topic id, which every listener shares. The key is String.valueOf of the id, so the map does not depend on the type getTid() returns, while the API still receives the id exactly as it does now.

To know when a request ends I need to see its signals, so the API gets a small Observer that stands in front of doUI. It records the Disposable in onSubscribe, passes onNext straight through, and clears the map entry in onError and onComplete. Each signal is forwarded with the same argument and in the same order, so doUI sees what it sees today for a single request. Clearing before forwarding means the row is released even if doUI throws while handling the end of the request.

A request can also end with neither signal, because doUI receives the Disposable and may dispose it, for instance when the screen goes away. In RxJava nothing further is delivered after that, so an entry cleared only by onError and onComplete would block the topic until the process dies. That is why I store the Disposable rather than a plain marker: the tap handler asks isDisposed(), and a cancelled request no longer counts as open.

A static map on Android raises the question of leaks. A Disposable usually leads back to its observer, and doUI probably leads back to an activity. If a cancelled request stayed strongly held, so would that screen. I hold the Disposable through a WeakReference instead. While the request is alive its own chain should keep the Disposable reachable, and if the reference is ever cleared early the result is merely an extra request, which is today's behavior. What may linger after a cancellation is a short string and an empty reference, replaced on the next toggle of that topic.

The map is written from onSubscribe, not from the tap handler itself. If the API declines to subscribe for some reason, nothing is recorded and the row keeps working, which is the safer way to be wrong. RxJava normally calls onSubscribe inside the subscribe call, so if the API subscribes directly the entry exists before onClick returns and the next tap can see it. That direct subscription is worth confirming in ForumPostAPIV6. I use a ConcurrentHashMap because the end signals could arrive on another thread, although doUI suggests they come back on the main one.

Replaying the example under the new lines, the first tap on topic 42 finds no entry, calls postTopicsAddFavorite and records the Disposable. The second finds a Disposable that is not disposed and returns without calling the API. After onComplete the entry is gone, and a third tap reads isFavorite() afresh; if the reply has set it to true, that tap calls postTopicsDeleteFavorite. A tap for topic 43 during all this looks up a different key and goes out normally.

Without detail data the row still sends nothing, and the choice between add and remove still rests on the same flag. The one difference a user can notice is that a repeated tap is ignored without a message, in keeping with how the row already stays silent when details are missing. The description at the top of the file says what position 1 does, so it should mention this too.

Tests should use a fake API that hands back control over the observer it receives. Two taps must give one call, also when the second comes through a second listener for the same topic. After onError, after onComplete and after a dispose, the next tap must give a new call. Another test should check that doUI receives the same Disposable, value and error that the fake emits, and one more that two different topic ids do not block each other. As the map is static, each test should finish its requests or use its own topic id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the topic "more" menu by position, following the row order MoreAdapter builds.
  * Positions 0, 2 and 3 open settings, favorites and history. Position 1 asks the favorites API to
- * add or remove the topic, and the reply goes to the doUI observer. Position 4 opens the system
+ * add or remove the topic, and the reply goes to the doUI observer; while that request is open,
+ * further taps for the same topic send nothing. Position 4 opens the system
  * share chooser with a link to the topic. Screen launches share one path at the end, so each one
  * gets FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -20,8 +21,18 @@
 import com.valnolio.android.forum.retrofitV6.api.ForumPostAPIV6;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MoreListener implements DialogInterface.OnClickListener {
+
+    // Open favorite requests by topic id. Static, so that a menu reopened with a new listener still
+    // sees them; weak, so that a cancelled request does not keep its screen in memory.
+    private static final Map<String, WeakReference<Disposable>> OPEN_FAVORITES =
+            new ConcurrentHashMap<String, WeakReference<Disposable>>();
 
     private Activity ac = null;
     private Observer doUI = null;
@@ -51,13 +62,7 @@
                 intent.putExtra("open_action", 100);
                 break;
             case 1:
-                // Reads the same isFavorite flag the adapter used to label this row, so the action
-                // matches the text shown; without detail data nothing is sent.
-                if (topic.isFavorite() && detailBean != null) {
-                    postApi.postTopicsDeleteFavorite(detailBean.getTid(), doUI);
-                } else if (detailBean != null) {
-                    postApi.postTopicsAddFavorite(detailBean.getTid(), doUI);
-                }
+                toggleFavorite();
                 break;
             case 2:
                 intent = new Intent(ac, FavoritesActivity.class);
@@ -76,6 +81,26 @@
             // repeated opens do not keep stacking screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ac.startActivity(intent);
+        }
+    }
+
+    private void toggleFavorite() {
+        if (detailBean == null) {
+            return;
+        }
+        String key = String.valueOf(detailBean.getTid());
+        WeakReference<Disposable> last = OPEN_FAVORITES.get(key);
+        Disposable open = last == null ? null : last.get();
+        if (open != null && !open.isDisposed()) {
+            return;
+        }
+        // Reads the same isFavorite flag the adapter used to label this row, so the action
+        // matches the text shown.
+        Observer request = new FavoriteRequest(key);
+        if (topic.isFavorite()) {
+            postApi.postTopicsDeleteFavorite(detailBean.getTid(), request);
+        } else {
+            postApi.postTopicsAddFavorite(detailBean.getTid(), request);
         }
     }
 
@@ -98,4 +123,37 @@
         // string passed here.
         ac.startActivity(Intent.createChooser(intent, "請選擇分享方式"));
     }
+
+    // Passes every signal on to doUI and keeps OPEN_FAVORITES in step with the request.
+    private class FavoriteRequest implements Observer {
+
+        private final String key;
+
+        FavoriteRequest(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            OPEN_FAVORITES.put(key, new WeakReference<Disposable>(d));
+            doUI.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            doUI.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            OPEN_FAVORITES.remove(key);
+            doUI.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            OPEN_FAVORITES.remove(key);
+            doUI.onComplete();
+        }
+    }
 }
